When a password change is refused, the sheet can leave the user without an explanation. An API error whose key is not the one for an invalid current password shows nothing at all. If several errors concern the same field, each is handed to that field separately, so an earlier message can be lost. Several general errors produce several toasts in a row.

Every refusal should be explained. A field should show all of its distinct messages together, general errors should share one toast, and after pressing validate the user should land on the first field that failed.

The need comes from how handleError treats each Error in isolation. It walks the list and, for each error, immediately calls displayError on an input or shortToast on the toaster. Nothing looks at the list as a whole, so the sheet cannot know that two errors meet on one field, or which field the user should repair first.

The clearest fault is in the ApiError branch. It compares error.key with "la_user.profile.current_password.invalid" and marks inputOldPassword when they match. For every other key the branch does nothing, and its own comment says so. ApiError also never reaches the else branch, so the generic R.string.error_unexpected text is not used either. From the user's side, the sheet simply stays open with no reason given.

Take a list holding one ApiError with the key "profile.too_many_attempts" and the message "Try again later". Under the present lines the comparison is false and there is neither a field error nor a toast. Under the new lines the same comparison is false, but the else path collects "Try again later", and a single toast shows it. If that ApiError has no message, the toast shows the R.string.error_unexpected text, which is already the fallback for other error types.

The second weakness is that two branches write to the same inputs. Both InvalidPasswordError and PasswordNotMatching call displayError on inputNewPassword, while EmptyPasswordError and the recognised ApiError share inputOldPassword. The name displayError suggests that a later call replaces the earlier text, though that probably depends on the input view. In that case the list order decides which reason the user reads, which is arbitrary.

Suppose the list holds an InvalidPasswordError with "Too short" followed by a PasswordNotMatching with "Passwords differ". Today inputNewPassword receives "Too short" and then "Passwords differ", and inputValidateNewPassword receives "Passwords differ". With the new lines inputNewPassword receives one call whose text is "Too short", a line break and "Passwords differ", while inputValidateNewPassword still receives "Passwords differ". Reversing the list changes the order of the two lines on the new password field, but loses neither of them.

So I split handleError into gathering and showing. The when over the error types stays, because it is already the right place to decide where an error belongs. Its branches now record the message under a PasswordField, or in the set of toast messages, instead of touching the views. I considered only adding an else to the ApiError check. That would end the silence, but the overwriting would remain, and there would still be no way to find the first failing field.

PasswordField is a private enum declared in the order in which the form is filled in: current password, new password, confirmation. The messages sit in a sorted map keyed by that enum, so its first key is the topmost failing field whatever the order of the errors. A plain linked map would make the focus depend on the order in which the errors happen to be listed. The messages themselves go into linked sets, which keep their order and drop exact repeats.

A field without any message needs care. Today an error whose message is null still leads to displayError(null) on its input, and the input may show some marker for that. I therefore have addMessage register the field before it looks at the message. When the set ends up empty, the field still receives null rather than an empty string. If one of two errors on a field has a message and the other has none, only the real text is shown.

General errors change in one visible way: several of them now arrive as one toast with a line for each distinct message. A single general error with a message produces the same text as before. A queue of short toasts is awkward to read and can outlast the moment it refers to, so one toast seems the better result. A very long combination could be cut off by the platform, but I expect lists of general errors to be short.

Moving the focus is the part that could annoy people if done carelessly. ValidationEventCollector passes value.errors to handleError from the collected state, and that state may be emitted more than once with the same errors, for instance while the user is typing. If every pass requested focus, the cursor could be pulled out of the field being repaired. The focusPending flag prevents this: the validate button sets it, and the first pass that has errors clears it.

The flag has to be set before viewModel.onValidate() is called, because the errors could arrive while that call is still running. It is also cleared when the failure concerns no field. Otherwise a press that ended in a toast would leave a focus request waiting for some later emission. One detail still has to be checked in the view model: if it emits the previous errors again while a new validation is loading, the focus is spent on those older errors.

The name and signature of handleError stay as they are, so the collector's call still compiles, and null or empty lists still show nothing. The account editing screen constructs the sheet with no arguments and attaches its dismiss callback, and neither is affected. The inputs are probably custom views wrapping a text field. inputFor returns them as View, and requestFocus on a container normally passes the focus to a focusable child.

I leave two things alone. I do not clear old marks on fields that no longer fail, because what displayError does with null has to be checked first, and the inputs may already reset themselves when edited. I also do not try to map further API keys to fields, since guessing at keys would be worse than an honest toast. It is still worth checking that the line break is visible in the error label of the inputs.

Tests should pin down the ApiError cases first: the recognised key marks only inputOldPassword, and any other key gives one toast, with the generic text when the message is null. Next comes the combined list above, in both orders, with both messages on inputNewPassword and the focus there. Two general errors should call shortToast once, and two identical messages should appear once. Finally, a second pass with the same errors and no new press of validate must not request focus again, whereas a new press must.

@@ -5,6 +5,9 @@
  * live data with errorObserver. It collects the uiState flow with ValidationEventCollector, which
  * toggles the button's loading state, dismisses on success and calls back into handleError on
  * failure. All of this wiring happens in onViewCreated, because the binding must exist first.
+ *
+ * A failed validation is always explained, either on the fields it concerns or in a toast, and the
+ * first failing field takes the focus after the validate button has been pressed.
  */
 package app.password
 
@@ -35,6 +38,16 @@
         const val TAG = "ChangePasswordBottomSheetFragment"
     }
 
+    /**
+     * The inputs of the sheet, declared in the order in which the user fills them in. The first
+     * failing one in this order takes the focus.
+     */
+    private enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRMATION,
+    }
+
     @Inject
     lateinit var toaster: Toaster
 
@@ -55,46 +68,74 @@
     private val errorObserver = ProfileLiveDataObserver(this, 3)
 
     /**
+     * Set by the validate button and cleared by the next pass that has errors, so that a repeated
+     * emission of the same errors does not pull the user out of the field being edited.
+     */
+    private var focusPending = false
+
+    /**
      * The collector keeps a reference to this sheet and reads its binding, toaster and
      * handleError, so it only starts collecting in onViewCreated.
      */
     private val validationEventCollector = ValidationEventCollector(this)
 
     /**
-     * Internal so that ValidationEventCollector can call it. A null list does nothing, and each
-     * error is shown on its own, so one pass can mark several fields.
+     * Internal so that ValidationEventCollector can call it. A null list does nothing. The errors
+     * of one pass are gathered before any is shown, so a field that fails for several reasons
+     * shows all of its messages, and the errors that fit no field share one toast.
      */
     internal fun handleError(errors: List<Error>?) {
+        val fieldMessages = sortedMapOf<PasswordField, MutableSet<String>>()
+        val toastMessages = linkedSetOf<String>()
         with(binding) {
             errors?.forEach { error ->
-
+                val message = error.message?.asString(context)
                 when (error) {
                     is EmptyPasswordError -> {
-                        inputOldPassword.displayError(error.message?.asString(context))
+                        fieldMessages.addMessage(PasswordField.CURRENT, message)
                     }
                     is InvalidPasswordError -> {
-                        inputNewPassword.displayError(error.message?.asString(context))
+                        fieldMessages.addMessage(PasswordField.NEW, message)
                     }
                     is PasswordNotMatching -> {
                         // A mismatch puts the same message on both the new password field and its
                         // confirmation.
-                        inputNewPassword.displayError(error.message?.asString(context))
-                        inputValidateNewPassword.displayError(error.message?.asString(context))
+                        fieldMessages.addMessage(PasswordField.NEW, message)
+                        fieldMessages.addMessage(PasswordField.CONFIRMATION, message)
                     }
                     is ApiError -> {
-                        // An ApiError with any other key shows nothing, neither a field error nor
-                        // a toast.
+                        // Only this key points at a field. An ApiError with any other key becomes
+                        // a toast, like the error types that fit no field.
                         if (error.key == "la_user.profile.current_password.invalid") {
-                            inputOldPassword.displayError(error.message?.asString(context))
+                            fieldMessages.addMessage(PasswordField.CURRENT, message)
+                        } else {
+                            toastMessages.add(message ?: getString(R.string.error_unexpected))
                         }
                     }
                     else -> {
                         // Any other error type becomes a toast, falling back to the generic
                         // unexpected-error text when it has no message.
-                        toaster.shortToast(error.message?.asString(context) ?: getString(R.string.error_unexpected))
+                        toastMessages.add(message ?: getString(R.string.error_unexpected))
                     }
                 }
             }
+            fieldMessages.forEach { (field, messages) ->
+                // A field whose errors carry no message still gets its call, with null.
+                val text = messages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+                when (field) {
+                    PasswordField.CURRENT -> inputOldPassword.displayError(text)
+                    PasswordField.NEW -> inputNewPassword.displayError(text)
+                    PasswordField.CONFIRMATION -> inputValidateNewPassword.displayError(text)
+                }
+            }
+        }
+        if (toastMessages.isNotEmpty()) {
+            toaster.shortToast(toastMessages.joinToString("\n"))
+        }
+        // The request is used up even when no field failed, so it cannot fire on a later emission.
+        if (focusPending && !errors.isNullOrEmpty()) {
+            focusPending = false
+            fieldMessages.keys.firstOrNull()?.let { inputFor(it).requestFocus() }
         }
     }
 
@@ -128,11 +169,36 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_validate -> {
+                // Set first, because the errors may arrive before onValidate returns.
+                focusPending = true
                 viewModel.onValidate()
             }
             // Dismissing with state loss allowed avoids an exception if the click arrives after
             // the fragment's state has been saved.
             R.id.btn_cancel -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the view in which the user edits the given field.
+     */
+    private fun inputFor(field: PasswordField): View = when (field) {
+        PasswordField.CURRENT -> binding.inputOldPassword
+        PasswordField.NEW -> binding.inputNewPassword
+        PasswordField.CONFIRMATION -> binding.inputValidateNewPassword
+    }
+
+    /**
+     * Records a message for a field. The field is registered even when the message is null,
+     * because it has failed all the same; a message that it already has is not repeated.
+     */
+    private fun MutableMap<PasswordField, MutableSet<String>>.addMessage(
+        field: PasswordField,
+        message: String?,
+    ) {
+        val messages = getOrPut(field) { linkedSetOf() }
+        if (message != null) {
+            messages.add(message)
         }
     }
 
